The game round-trip check in the data-rules test only ever loads one line per team, and both lines carry the same flags: a starter who is not on court. A real box score has a full roster per side, with bench players, players on court and every mix of the two flags. Nothing today would catch lines that are dropped, reordered, moved to the other team or given the wrong flags when a game is written to JSON and loaded again. The test should cover full rosters of different sizes for both teams. Each flag combination, line order and every line's link back to its own game should be pinned down. Existing games and checks must keep working.

The fixture builder `linea` writes one player's stat line the way the server sends it. Every value is a string, the sixteen stat keys get `base+i`, and the two flags are hard-coded. `enPista` is always "-1" and `titular` is always "0", which in the server's encoding means a starter who is not on court. `partido()` wraps exactly one such line per team in `etxekoJokalariak` and `kanpokoJokalariak`: player 101 with base 1 at home, player 161 with base 30 away. The round-trip test loads that game, writes it with `getJSONObject`, loads the result into a second `Partidua` and compares `get(0)` of each list with the expected line. It also checks that the away line points back to `q`.

That leaves clear holes. With one line per list, a loader that keeps only the first element passes, and so does one that reverses the array. Only a swap of the two teams' lists would be caught, and only because the lines differ. Because every line has `enPista` false and `titular` true, a writer that ignores the actual flag values and always emits "-1" and "0" also passes. One that swaps the two keys would fail, though, since their two values differ. The back-reference is checked for only one away line, and nothing shows that a freshly loaded game builds its own line objects rather than sharing them with the game it was written from.

I want the fixture able to express any roster. The smallest change that keeps everything else intact is a second `linea` that takes `enPista` and `titular` as parameters. The existing four-argument `linea` becomes an overload that delegates with `enPista` false and `titular` true. `linea(101, true, 11, 1)` still produces exactly the map it produces today: "-1" for `enPista` and "0" for `titular`. The existing round-trip assertion, which builds its expected value with the four-argument form, compares against the same JSON as before.

For the flag values I keep writing the server's literal strings, `enPista ? "0" : "-1"` and the same for `titular`, instead of switching to `DataAccess_Servidor.BooleanToString`. `etxekoa` deliberately uses `BooleanToString` so that the expected value matches whatever the app writes back. The two status flags, though, were literal server strings all along. If I routed them through the app's encoder, the test would partly check the app against itself. With literals, the expected line holds what the server really sends, and the round trip must reproduce those exact strings. The comment over those lines changes to say so. The old wording, "so this line is a starter who is not on court", is no longer true for every line.

`partido()` follows the same pattern. A new `partido(JSONObject[] locales, JSONObject[] visitantes)` holds the body and fills the two `JSONArray`s from the arrays in the order given. The no-argument `partido()` becomes a one-liner that passes the original single lines, 101/base 1 and 161/base 30, and keeps their comment about the rival ids and non-overlapping ranges. `horaDelPartidoSegunLaZonaHoraria` and `unaLineaSobreviveAlJSONDelPartido` call `partido()` and receive the same object as now. All game-level fields and quarter scores stay inside the shared body, untouched. The `@SuppressWarnings("unchecked")` annotation moves to the method that actually calls `put` and `add`.

The rosters themselves go into two small factory methods, `locales()` and `visitantes()`. They return fresh arrays, so a test that keeps the expected lines cannot be disturbed by another test. The home side has five lines, 101 to 105. The first four cover the four pairs of (`enPista`, `titular`): (false, true), (true, true), (true, false) and (false, false). The fifth adds another (false, false) line. The away side has four lines, 161 to 164, and also covers all four pairs, in a different order. Different sizes matter. If the loader swapped or merged the lists, comparing each loaded list's size with its own expected array would fail at once, before any per-line comparison.

The bases need thought. Inside one line, `linea` already makes all sixteen numbers distinct, and that is what lets JSON equality catch keys being crossed. Across lines, overlap does no harm, because `idJokalaria` alone tells them apart. What I want to avoid is a value no real line would carry. `segunduak` is the last key and gets `base+15`, so I keep every base at 44 or below and `segunduak` stays under 60. The existing lines already stay inside that bound: base 30 gives `minutuak` "44" and `segunduak` "45". I don't know whether the line class normalises a time, but staying within realistic values means the new test cannot fail for that unrelated reason. The bases I use are 1, 11, 21, 31 and 41 at home and 30, 20, 10 and 40 away. The largest, 41, gives `segunduak` "56".

Take an example. Home line 103 is built with `enPista` true and `titular` false. Today's code cannot produce it at all, because every line comes out with `enPista` "-1" and `titular` "0". Under the new builder it has `enPista` "0", `titular` "-1", `etxekoa` whatever `BooleanToString(true)` gives, `puntuak` "21" through `segunduak` "36", and `idBesteTaldea` "11". Away line 163 has both flags true, so both are "0", with values "10" through "25" and `idBesteTaldea` "1". If `Partidua` wrote every line's flags as "-1"/"0", both lines would come back wrong and the equality on the whole map would fail. Line 101 is the default pair, so it alone would not show that.

The first new test loads `partido(locales, visitantes)` into `p`, round-trips it into `q` and compares the list sizes with the array lengths. Then it compares each `q` line, position by position, with the expected JSON, on both sides. Comparing by index rather than as a set is deliberate, because roster order is what a box-score screen shows. I also take one more step, loading `q`'s output into a third game `r` and requiring every `r` line to equal the matching `q` line. Writing and reading again then changes no line's JSON, so the app's own format is a fixed point for lines and not just one lucky pass.

The second new test is about identity. The existing check only asserts `assertSame(q, q.getKanpokoJokalariak().get(0).getPartidua())`. I loop over every line of both lists and assert three things. `p`'s lines point to `p`, `q`'s lines point to `q`, and the line object at each position in `q` is not the same object as the one at that position in `p`. That last assertion needs `assertNotSame`, so the static import joins the others. A loader that reused the source game's line objects would make the lines in `q` report `p` as their game, or the reverse. Either way, editing one game would then silently change the other. Before the loop the test also asserts that `p` and `q` have the same list sizes, so that indexing `p` cannot go out of range.

I considered comparing whole games with `p.getJSONObject()` against `q.getJSONObject()`. That would bring in every game-level field: `ordua`, `data`, `temporada` and the rest. Whether each of those is written back in the same form as it is read is a separate question. A failure there would hide the roster result this change is meant to give. Restricting the new assertions to the player lists keeps the purpose single and the failures readable. The list accessors, `getJSONObject` on a line and `getPartidua` are all already used this way in the file, and `size()` is the ordinary list method also used on `getSoldatak()`.

The existing `unaLineaSobreviveAlJSONDelPartido` stays exactly as it is. It remains the simplest case and still guards the single-line game that the other tests build. No check is loosened. Everything new only adds lines and assertions, and the static state the other tests reset, `Calendario.diferencia` and `Colores.tema`, is not touched. The file's header comment describes what it covers, so I extend its sentence about the game round trip to mention full rosters. That covers every flag combination, order and each line's own game, and keeps the description true.

What the tests pin down is this. A full roster comes back with the same count per team. Each line comes back at the same position with the same keys and server strings, including both status flags in all four combinations. A second pass changes nothing. Every line belongs to the game that loaded it and to no other.

@@ -1,7 +1,9 @@
 /*
  * Checks the data rules the screens rely on, using JSON shaped as the server sends it, built by
  * linea and partido. It covers the string conversions of DataAccess_Servidor, loading one player
- * from the app's historical asset file, and a game's round trip through Partidua's JSON. It also
+ * from the app's historical asset file, and a game's round trip through Partidua's JSON, both with
+ * one line per team and with full rosters that cover every enPista/titular pair, keep their order
+ * and point back to their own game. It also
  * covers the game time shifted by Calendario.diferencia and theme selection by Colores. The tests
  * that change the static Calendario.diferencia or Colores.tema reset them in a finally block, so
  * later tests see the default values.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,16 +49,25 @@
             "faltaPertsonalak", "plusMinus", "sartutakoTiroak", "saiatutakoTiroak", "sartutakoTripleak", "saiatutakoTripleak",
             "sartutakoTiroLibreak", "saiatutakoTiroLibreak", "minutuak", "segunduak"};
 
-    /** One player's line as the server writes it: every number different, booleans "0"/"-1". */
+    /** One player's line as the server writes it, for a starter who is not on court. */
+    static JSONObject linea(int jugador, boolean local, int rival, int base) {
+        return linea(jugador, local, rival, base, false, true);
+    }
+
+    /**
+     * One player's line as the server writes it: every number different, booleans "0"/"-1", with
+     * enPista and titular chosen by the caller so every combination of the two flags can be built.
+     */
     @SuppressWarnings("unchecked")
-    static JSONObject linea(int jugador, boolean local, int rival, int base) {
+    static JSONObject linea(int jugador, boolean local, int rival, int base, boolean enPista, boolean titular) {
         JSONObject o = new JSONObject();
         // Every value is a string, as the server writes it.
         o.put("idJokalaria", "" + jugador);
         // In the server's encoding "0" is true and "-1" is false, as
-        // conversionesComoLasEnviaElServidor shows, so this line is a starter who is not on court.
-        o.put("enPista", "-1");
-        o.put("titular", "0");
+        // conversionesComoLasEnviaElServidor shows; the literals are written by hand so the
+        // expected JSON holds the server's strings, not whatever the app would produce.
+        o.put("enPista", enPista ? "0" : "-1");
+        o.put("titular", titular ? "0" : "-1");
         // Encoded with the app's own BooleanToString, so the expected JSON matches what Partidua
         // writes back.
         o.put("etxekoa", DataAccess_Servidor.BooleanToString(local));
@@ -64,9 +76,16 @@
         return o;
     }
 
-    /** A finished game as the server writes it: 19:30 in New York is "7:30:0". */
+    /** A finished game as the server writes it: 19:30 in New York is "7:30:0", one line per team. */
+    static JSONObject partido() {
+        // The rival ids match the game's team ids, and bases 1 and 30 give the two lines the value
+        // ranges 1–16 and 30–45, which never overlap.
+        return partido(new JSONObject[]{linea(101, true, 11, 1)}, new JSONObject[]{linea(161, false, 1, 30)});
+    }
+
+    /** The same finished game with the given home and away lines, kept in the order passed. */
     @SuppressWarnings("unchecked")
-    static JSONObject partido() {
+    static JSONObject partido(JSONObject[] locales, JSONObject[] visitantes) {
         JSONObject o = new JSONObject();
         // Finished game between teams 1 and 11; ordua "7:30:0" reads as 19:30 under the rule
         // checked in conversionesComoLasEnviaElServidor.
@@ -76,10 +95,8 @@
                 {"idEtxekoTaldea", "1"}, {"idKanpokoTaldea", "11"}};
         for (String[] kv : v) o.put(kv[0], kv[1]);
         JSONArray l = new JSONArray(), k = new JSONArray(), cl = new JSONArray(), ck = new JSONArray();
-        // The rival ids match the game's team ids, and bases 1 and 30 give the two lines the value
-        // ranges 1–16 and 30–45, which never overlap.
-        l.add(linea(101, true, 11, 1));
-        k.add(linea(161, false, 1, 30));
+        for (JSONObject j : locales) l.add(j);
+        for (JSONObject j : visitantes) k.add(j);
         // The quarter scores add up to the final score: 25+27+24+26 = 102 and 20+19+22+18 = 79.
         for (String s : new String[]{"25", "27", "24", "26"}) cl.add(s);
         for (String s : new String[]{"20", "19", "22", "18"}) ck.add(s);
@@ -88,6 +105,29 @@
         o.put("etxekoPuntuaketa", cl);
         o.put("kanpokoPuntuaketa", ck);
         return o;
+    }
+
+    /**
+     * A full home roster against team 11: the four enPista/titular pairs and one more bench line,
+     * each with a base of at most 44 so segunduak, at base+15, stays below 60 as a real clock's
+     * seconds would.
+     */
+    static JSONObject[] locales() {
+        return new JSONObject[]{
+                linea(101, true, 11, 1, false, true),
+                linea(102, true, 11, 11, true, true),
+                linea(103, true, 11, 21, true, false),
+                linea(104, true, 11, 31, false, false),
+                linea(105, true, 11, 41, false, false)};
+    }
+
+    /** A full away roster against team 1: four lines, so its size differs from the home one. */
+    static JSONObject[] visitantes() {
+        return new JSONObject[]{
+                linea(161, false, 1, 30, true, false),
+                linea(162, false, 1, 20, false, true),
+                linea(163, false, 1, 10, true, true),
+                linea(164, false, 1, 40, false, false)};
     }
 
     @Test
@@ -143,6 +183,52 @@
         assertEquals(linea(161, false, 1, 30), q.getKanpokoJokalariak().get(0).getJSONObject());
         // Lines loaded with a game point back to that same Partidua object.
         assertSame(q, q.getKanpokoJokalariak().get(0).getPartidua());
+    }
+
+    @Test
+    public void todasLasLineasSobrevivenEnOrden() {
+        JSONObject[] locales = locales(), visitantes = visitantes();
+        Partidua p = new Partidua();
+        p.cargar(partido(locales, visitantes));
+        Partidua q = new Partidua();
+        q.cargar(p.getJSONObject());
+        // Five home lines against four away ones, so a swapped or merged list changes a size.
+        assertEquals(locales.length, q.getEtxekoJokalariak().size());
+        assertEquals(visitantes.length, q.getKanpokoJokalariak().size());
+        // Position by position, so a reordered roster fails even though every line is still
+        // there, and each enPista/titular pair must come back as the server's own strings.
+        for (int i = 0; i < locales.length; i++)
+            assertEquals(locales[i], q.getEtxekoJokalariak().get(i).getJSONObject());
+        for (int i = 0; i < visitantes.length; i++)
+            assertEquals(visitantes[i], q.getKanpokoJokalariak().get(i).getJSONObject());
+        // A second pass through the app's own JSON changes no line.
+        Partidua r = new Partidua();
+        r.cargar(q.getJSONObject());
+        for (int i = 0; i < locales.length; i++)
+            assertEquals(q.getEtxekoJokalariak().get(i).getJSONObject(), r.getEtxekoJokalariak().get(i).getJSONObject());
+        for (int i = 0; i < visitantes.length; i++)
+            assertEquals(q.getKanpokoJokalariak().get(i).getJSONObject(), r.getKanpokoJokalariak().get(i).getJSONObject());
+    }
+
+    @Test
+    public void cadaLineaApuntaASuPropioPartido() {
+        Partidua p = new Partidua();
+        p.cargar(partido(locales(), visitantes()));
+        Partidua q = new Partidua();
+        q.cargar(p.getJSONObject());
+        assertEquals(p.getEtxekoJokalariak().size(), q.getEtxekoJokalariak().size());
+        assertEquals(p.getKanpokoJokalariak().size(), q.getKanpokoJokalariak().size());
+        for (int i = 0; i < q.getEtxekoJokalariak().size(); i++) {
+            assertSame(p, p.getEtxekoJokalariak().get(i).getPartidua());
+            assertSame(q, q.getEtxekoJokalariak().get(i).getPartidua());
+            // Loading q builds its own lines rather than reusing p's.
+            assertNotSame(p.getEtxekoJokalariak().get(i), q.getEtxekoJokalariak().get(i));
+        }
+        for (int i = 0; i < q.getKanpokoJokalariak().size(); i++) {
+            assertSame(p, p.getKanpokoJokalariak().get(i).getPartidua());
+            assertSame(q, q.getKanpokoJokalariak().get(i).getPartidua());
+            assertNotSame(p.getKanpokoJokalariak().get(i), q.getKanpokoJokalariak().get(i));
+        }
     }
 
     @Test
